When an entry in one of the mod's creative tabs cannot be resolved, for example because an item or block failed to register, the crash comes from deep inside the tab-filling code. It does not say which tab was being built. Every lookup the tabs make, including the gergamod tab's icon, its fourteen entries and the four spawn eggs added to the vanilla tab, should fail with a clear message that names both the tab and the missing entry. A broken registration should then point straight at its cause. Nothing should change when everything is registered.

GERGAMOD is registered through REGISTRY with a builder whose icon and display-items callbacks are lambdas. Inside them each entry is resolved with a plain get() on a RegistryObject from GergamodModItems or GergamodModBlocks. buildTabContentsVanilla does the same for four spawn eggs when the event's tab key equals CreativeModeTabs.f_256731_. All of these lookups run long after class loading, when the game fills a tab. If one of those objects was never populated, the failure surfaces from inside the tab machinery. The exception is probably the registry object's own "not present" error, which names the object but not the tab that asked for it. For the vanilla event it also does not show that this mod's handler, rather than vanilla, added the entry.

I want a single place that resolves a tab entry and, when the object is absent, throws an IllegalStateException naming the tab and the entry's id. The helper takes the tab as an Object, so the gergamod tab can pass its name as a string and the vanilla handler can pass tabData.getTabKey() directly. It takes the RegistryObject itself rather than the resolved value, because the check has to happen before get(). The helper is generic in the object's type, so block entries still come back as blocks and keep calling m_5456_ exactly as they do now. Items come back as items and flow into m_246326_ unchanged. No import is needed because RegistryObject is already imported.

One alternative is to wrap each lambda body in a try/catch and rethrow with the tab name. That would also catch unrelated failures from m_246326_ itself and blur them together, and it still would not say which of the fourteen entries was missing without parsing the cause. Checking isPresent() per entry is exact and cheap. Another option is to skip missing entries silently. That would hide a real registration fault behind a quietly shorter tab, so I reject it.

The icon lambda gets the same treatment. new ItemStack(JOACHIMITEM.get()) fails the same way when that item is absent. It is also the lookup the game probably performs first when it draws the tab. The javadoc above GERGAMOD says items are fetched with get() inside the lambdas. That stays true in spirit because the lookups still happen lazily, but it should mention that they now go through the checking helper, so I reword it. The comment about block entries going through m_5456_ remains accurate. The order of the fourteen entries and the four eggs does not change.

Here is an example with everything registered, for DART. Today m_246326_ receives DART.get(). Afterwards entry("gergamod:gergamod", DART) checks isPresent(), which is true, and returns the same object, so the tab holds the same fourteen items in the same order. The icon's item is still JOACHIMITEM.get(), so the existing assertSame on the icon's item and the language-key check on the tab's display name keep passing.

If DART were absent, today the display-items lambda throws whatever get() throws for a missing object. Afterwards it throws IllegalStateException with "Creative tab gergamod:gergamod cannot list " followed by DART's id, probably gergamod:dart, and then " because it is not registered". For a missing egg in the vanilla tab, the message starts with the tab key's own toString, which probably includes the registry and location of the key being compared against f_256731_.

The helper is private and static, so nothing outside the class can call it, and REGISTRY, GERGAMOD and buildTabContentsVanilla keep their signatures. The main mod class registering REGISTRY on the bus and the tests reading GERGAMOD are unaffected. A test should pin down two things. First, filling the tab with everything registered still yields the fourteen entries in order. Second, resolving an entry through the same path with an unregistered RegistryObject raises IllegalStateException whose message contains both the tab name and that object's id. The second case probably needs a test-only unregistered object, because the helper is private and reachable only through the tab lambdas and the vanilla handler.

@@ -21,28 +21,28 @@
 public class GergamodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "gergamod");
 	/**
-	 * Items are fetched with get() inside the lambdas rather than here, because a RegistryObject
-	 * holds no value before registration runs; the fourteen entries appear in the order they are
-	 * passed to tabData.
+	 * Items are fetched through entry() inside the lambdas rather than here, because a RegistryObject
+	 * holds no value before registration runs; a missing one fails with the tab and its id named.
+	 * The fourteen entries appear in the order they are passed to tabData.
 	 */
 	public static final RegistryObject<CreativeModeTab> GERGAMOD = REGISTRY.register("gergamod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gergamod.gergamod")).m_257737_(() -> new ItemStack(GergamodModItems.JOACHIMITEM.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(GergamodModItems.LOBSTERFIN.get());
-				tabData.m_246326_(GergamodModItems.LOBSTIMENSION.get());
-				tabData.m_246326_(GergamodModItems.LOBSTER_TANK_SPAWN_EGG.get());
-				tabData.m_246326_(GergamodModItems.PROPS_PISTOL.get());
-				tabData.m_246326_(GergamodModItems.TANKSHELLITEM.get());
-				tabData.m_246326_(GergamodModItems.PROPS.get());
-				tabData.m_246326_(GergamodModItems.RAW_PRESSSACK_ITEM.get());
-				tabData.m_246326_(GergamodModItems.REFINED_PRESSSACK_ITEM.get());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gergamod.gergamod")).m_257737_(() -> new ItemStack(entry("gergamod:gergamod", GergamodModItems.JOACHIMITEM))).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(entry("gergamod:gergamod", GergamodModItems.LOBSTERFIN));
+				tabData.m_246326_(entry("gergamod:gergamod", GergamodModItems.LOBSTIMENSION));
+				tabData.m_246326_(entry("gergamod:gergamod", GergamodModItems.LOBSTER_TANK_SPAWN_EGG));
+				tabData.m_246326_(entry("gergamod:gergamod", GergamodModItems.PROPS_PISTOL));
+				tabData.m_246326_(entry("gergamod:gergamod", GergamodModItems.TANKSHELLITEM));
+				tabData.m_246326_(entry("gergamod:gergamod", GergamodModItems.PROPS));
+				tabData.m_246326_(entry("gergamod:gergamod", GergamodModItems.RAW_PRESSSACK_ITEM));
+				tabData.m_246326_(entry("gergamod:gergamod", GergamodModItems.REFINED_PRESSSACK_ITEM));
 				// Block entries go through m_5456_ on the block, as the three ore and block lines
 				// here do.
-				tabData.m_246326_(GergamodModBlocks.PRESSSACK_ORE.get().m_5456_());
-				tabData.m_246326_(GergamodModItems.JOACHIMSONG.get());
-				tabData.m_246326_(GergamodModBlocks.LOBERITEORE.get().m_5456_());
-				tabData.m_246326_(GergamodModItems.LOBERITE.get());
-				tabData.m_246326_(GergamodModBlocks.LOBERITEBLOCK.get().m_5456_());
-				tabData.m_246326_(GergamodModItems.DART.get());
+				tabData.m_246326_(entry("gergamod:gergamod", GergamodModBlocks.PRESSSACK_ORE).m_5456_());
+				tabData.m_246326_(entry("gergamod:gergamod", GergamodModItems.JOACHIMSONG));
+				tabData.m_246326_(entry("gergamod:gergamod", GergamodModBlocks.LOBERITEORE).m_5456_());
+				tabData.m_246326_(entry("gergamod:gergamod", GergamodModItems.LOBERITE));
+				tabData.m_246326_(entry("gergamod:gergamod", GergamodModBlocks.LOBERITEBLOCK).m_5456_());
+				tabData.m_246326_(entry("gergamod:gergamod", GergamodModItems.DART));
 			})
 
 					.m_257652_());
@@ -52,10 +52,20 @@
 		// This event fires once for each tab being filled, and the key check limits the four eggs
 		// to the one tab f_256731_, leaving every other tab unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GergamodModItems.BLUELOBSTER_SPAWN_EGG.get());
-			tabData.m_246326_(GergamodModItems.EVOLVSTER_SPAWN_EGG.get());
-			tabData.m_246326_(GergamodModItems.TANK_COMMANDER_SPAWN_EGG.get());
-			tabData.m_246326_(GergamodModItems.LOMPTER_BRUTE_SPAWN_EGG.get());
+			tabData.m_246326_(entry(tabData.getTabKey(), GergamodModItems.BLUELOBSTER_SPAWN_EGG));
+			tabData.m_246326_(entry(tabData.getTabKey(), GergamodModItems.EVOLVSTER_SPAWN_EGG));
+			tabData.m_246326_(entry(tabData.getTabKey(), GergamodModItems.TANK_COMMANDER_SPAWN_EGG));
+			tabData.m_246326_(entry(tabData.getTabKey(), GergamodModItems.LOMPTER_BRUTE_SPAWN_EGG));
 		}
 	}
+
+	/**
+	 * Resolves one entry of a creative tab, failing with both the tab and the entry named when the
+	 * entry was never registered, so a broken tab points at its cause rather than at a bare lookup.
+	 */
+	private static <T> T entry(Object tab, RegistryObject<T> object) {
+		if (!object.isPresent())
+			throw new IllegalStateException("Creative tab " + tab + " cannot list " + object.getId() + " because it is not registered");
+		return object.get();
+	}
 }
